When the personnel efficiency report comes up empty, fails or shows the wrong period, the fragment leaves nothing in the device log to explain it. We can't see which date range and personnel id were asked for, how long the answer took, whether it held no list or an empty one, or whether it was dropped because the screen was gone. Overlapping loads can't be told apart, and an unusable personnel id isn't tied to the report. Please make each load traceable from start to outcome, including how rows were grouped, with per-group detail only on demand. What the user sees must not change.

The report request is built from static state: the end date comes from PersonnelAnalysisActivity.dateBean and the personnel id from PersonnelAnalysisActivity.mData. Once it is posted, nothing in the fragment records which values went out. If somebody later asks why the list shows a particular period, the static fields may already hold something else, so the only reliable moment to write them down is when the request is made.

The outcomes are just as quiet. In onSuccess, a null refre_report_efficient leads to a bare return. That is right for the screen, but it looks exactly like an answer that never came. In onFailure the message goes to super.onFailure, which probably shows it to the user. Whether it also logs it still has to be checked, and even if it does, it can't know which date range or request the message belongs to.

Overlap is the other reason to label things. The activity calls requestReportData directly on the fragment, so a second load can start while the first is still on its way. Both answers reach the same callback code and the same list, and whichever arrives last wins. I want every line about one load to carry the same number, so I take the next value of a counter at the start and let the callback capture it.

I make that counter static rather than a field of the instance. The activity also creates fragments of this class, and a late answer to an old instance could otherwise share the number 1 with the first load of a new one. With a process-wide count the numbers stay distinct. It needs no locking as long as loads start on the main thread, which is probably the case for code that drives views.

When an answer arrives and its number differs from the counter, a newer load has started since. I log a warning and still show the answer, because discarding it would be a behaviour change and this work is about seeing what happens. If those warnings turn out to coincide with wrong periods, dropping older answers is a separate decision that can then rest on evidence.

The personnel id needs care. Today the text from getSafeTxt goes straight into Integer.parseInt. With "12a" that throws a NumberFormatException whose message quotes the input but says nothing about the report. Under the new code the same "12a" produces an error line with the request number and the text, and then the same exception is rethrown. With "37" the parsed value is 37 in both cases, and setCustID receives the same int. Substituting 0 for bad text would be tempting, but it would quietly ask for a different report.

For the start line I log the two dates and the numeric id after parsing, so a load that dies on the id leaves the error line and no start line. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device syncs and would give nonsense durations. It is read just before the start line, so the figure covers the network call and the wait for the callback, which is what a user experiences as slow.

Placement inside onSuccess matters more than it looks. The branch for unbound views doesn't touch the response today, so its log line must not either: reading FObject there would add a way to fail on a path that currently just returns. On the normal path I write the answer line after refreEnd, so the refresh animation is finished before FObject is first read, as it is now.

The row description separates two cases that initUI treats alike. Its comment says null or empty data shows the empty state, so an answer without a list and an answer with an empty list look identical on screen. In the log the first reads "no list" and the second "0 rows". The first suggests a problem with the answer itself, the second a date range with nothing in it.

Grouping is the last step worth recording. Take the example in the initUI comment, rows with groups 2, 1, 2. Today they become group "2" with two rows and group "1" with one, and nothing is written. With the change the list is the same, and the log says the rows fall into 2 groups. With debug output switched on it also gives one line per group, with sizes 2 and 1, in that order because the map is a LinkedHashMap.

The title is the key, so a row without a group value probably ends up under the text "null", and that is what the user would read as a heading. I look that key up once and warn with the row count if it exists. A group genuinely called "null" would trigger it too, which is why the message says the group is probably missing. Calling logGroups just before setDatas means the line exists even if the adapter has trouble with the data.

I keep the per-group lines behind Log.isLoggable, since a long report could otherwise flood the log on every refresh. That call rejects tags over 23 characters on older Android versions, so the tag is "AnalysisEfficient", at 17 characters, instead of the full class name. The remaining lines are few per load and go out at info, warning or error level, so they are there without any preparation. The dates and the id are written, but no row contents beyond group titles, and those only at debug level.

For the failure line I put the log call ahead of super.onFailure. That way the reason is kept whatever the base callback does, and the line also notes when the views are already unbound. I considered putting logging into the shared HTTP helper instead, but it would know only a path and a body. It could not tell that an answer was dropped for missing views or how rows were grouped, and it would affect every other screen.

A test should pin down what must not move: "12a" still throws NumberFormatException, "37" still reaches the request as 37, and an answer arriving after unbinding still returns without reading the response. On the logging side, I would check that a null list and an empty list are described differently, that two overlapping loads get different numbers, and that the older answer triggers the warning while its rows still reach the adapter. requestReportData keeps its signature, so the activity's call compiles as it does today. Only the private initUI gains a parameter, used purely as a label.

@@ -7,6 +7,9 @@
  * are cleared, so the network callbacks check the refresh layout before touching it.
  */
 package com.gartanor.iseasoftco.app.work.personnel.fragment;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,16 @@
      * Page counter; a pull-to-refresh resets it to 1 before reloading.
      */
     private int curPage=1;
+    /**
+     * Log tag for this report. It stays within 23 characters because Log.isLoggable rejects longer
+     * tags on older Android versions.
+     */
+    private static final String TAG="AnalysisEfficient";
+    /**
+     * Number of report requests started so far in this process. Each request takes the next number,
+     * so its log lines can be told apart from those of a request that overlaps it.
+     */
+    private static int requestCount=0;
 
     @Override
     protected int getLayoutResId() {
@@ -71,9 +84,17 @@
         requestBean.setEndDate(PersonnelAnalysisActivity.dateBean.getEndTime());
 
         // The personnel id is held as text, with "0" as the fallback given to getSafeTxt.
-        // Integer.parseInt throws NumberFormatException if the resulting text is not a whole
-        // number.
-        requestBean.setCustID(Integer.parseInt(StringUtil.getSafeTxt(PersonnelAnalysisActivity.mData.getPersonnelId(),"0")));
+        // parsePersonnelId logs text that is not a whole number and lets the
+        // NumberFormatException through.
+        final int requestNo=++requestCount;
+        String personnelId=StringUtil.getSafeTxt(PersonnelAnalysisActivity.mData.getPersonnelId(),"0");
+        int custId=parsePersonnelId(requestNo,personnelId);
+        requestBean.setCustID(custId);
+        // The range and id are logged now because both come from static fields, which can hold
+        // other values by the time the answer arrives.
+        final long startedAt=SystemClock.elapsedRealtime();
+        Log.i(TAG,"request #"+requestNo+" started, dates "+PersonnelAnalysisActivity.dateBean.getStratTime()
+                +" to "+PersonnelAnalysisActivity.dateBean.getEndTime()+", personnel id "+custId);
         HttpUtils<PersonnelBenefitBean> httpUtils = new HttpUtils<>(getLifecycleActivity());
         httpUtils.setJsonObject(requestBean);
         httpUtils.postJson("api/Report/AppUserAnalysisEfficiency", new CallBack<NetResponse<List<AnalysisEfficientBean>>>() {
@@ -83,16 +104,30 @@
                 // The response can arrive after the views were unbound, since the binding sets
                 // them to null. Stopping here avoids calls on a cleared layout.
                 if(refre_report_efficient==null){
+                    Log.i(TAG,"request #"+requestNo+" answered after "+millisSince(startedAt)
+                            +" ms, dropped because the views are unbound");
                     return;
                 }
                 refreEnd();
+                Log.i(TAG,"request #"+requestNo+" answered after "+millisSince(startedAt)
+                        +" ms with "+describeRows(response.FObject));
+                // Requests can overlap, and the answer that arrives last is the one that stays on
+                // screen, even if it belongs to an older date range.
+                if(requestNo!=requestCount){
+                    Log.w(TAG,"request #"+requestNo+" is not the newest, #"+requestCount
+                            +" was started after it; its answer is shown anyway");
+                }
                 StringUtil.isNoLoadMore(refre_report_efficient,response.FObject);
-                initUI(response.FObject);
+                initUI(requestNo,response.FObject);
 
             }
 
             @Override
             public void onFailure(String message) {
+                // Written before anything else, so the reason is kept even when the views are
+                // already unbound.
+                Log.w(TAG,"request #"+requestNo+" failed after "+millisSince(startedAt)+" ms"
+                        +(refre_report_efficient==null?", views already unbound":"")+": "+message);
                 super.onFailure(message);
                 mLoadingView.dismiss();
                 // The failed state is shown before the null check because the adapter is a plain
@@ -111,9 +146,10 @@
      * Buckets rows by getFGroup, used as a string key, in a LinkedHashMap so groups keep the order
      * of their first row. For example, rows with groups 2, 1, 2 give group "2" holding rows one
      * and three, then group "1" holding row two. Each group becomes one AnalysisGroupBean titled
-     * by its key. Null or empty data shows the adapter's empty state instead.
-     */
-    private void initUI(List<AnalysisEfficientBean> data) {
+     * by its key. Null or empty data shows the adapter's empty state instead. The request number
+     * only labels the log lines.
+     */
+    private void initUI(int requestNo,List<AnalysisEfficientBean> data) {
         if(StringUtil.isNotNull(data)&&data.size()>0) {
             LinkedHashMap<String, List<AnalysisEfficientBean>> groups=new LinkedHashMap<>();
 
@@ -135,6 +171,7 @@
                     groupBean.setItems(entry.getValue());
                     groupBeans.add(groupBean);
                 }
+                logGroups(requestNo,groups);
                 efficientAdater.setDatas(groupBeans);
 
 
@@ -177,6 +214,57 @@
         refre_report_efficient.finishLoadMore();
     }
 
+    /**
+     * Reads the personnel id for a request. Text that is not a whole number is logged together with
+     * the request number, and the NumberFormatException is then passed on unchanged.
+     */
+    private int parsePersonnelId(int requestNo,String personnelId){
+        try{
+            return Integer.parseInt(personnelId);
+        }catch (NumberFormatException e){
+            Log.e(TAG,"request #"+requestNo+" not sent, personnel id \""+personnelId
+                    +"\" is not a whole number");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how the rows of one answer were bucketed. Rows without a group end up under the text
+     * "null", which is also the title the user sees, so they get a warning of their own. The size
+     * of each group is written only when debug logging is switched on for the tag.
+     */
+    private void logGroups(int requestNo,Map<String,List<AnalysisEfficientBean>> groups){
+        List<AnalysisEfficientBean> ungrouped=groups.get("null");
+        if(ungrouped!=null){
+            Log.w(TAG,"request #"+requestNo+" has "+ungrouped.size()
+                    +" rows titled \"null\", their group is probably missing");
+        }
+        Log.i(TAG,"request #"+requestNo+" rows fall into "+groups.size()+" groups");
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        for (Map.Entry<String,List<AnalysisEfficientBean>> entry:groups.entrySet()){
+            Log.d(TAG,"request #"+requestNo+" group \""+entry.getKey()+"\" has "
+                    +entry.getValue().size()+" rows");
+        }
+    }
+
+    /**
+     * Describes the returned rows for the log. A missing list and an empty one look the same on
+     * screen, so they are worded differently here.
+     */
+    private static String describeRows(List<AnalysisEfficientBean> rows){
+        return rows==null?"no list":rows.size()+" rows";
+    }
+
+    /**
+     * Milliseconds since a time taken from SystemClock.elapsedRealtime, which is not affected by
+     * changes to the device clock.
+     */
+    private static long millisSince(long startedAt){
+        return SystemClock.elapsedRealtime()-startedAt;
+    }
+
 
 
 }
